The near operator "#" gives wrong results whenever it is mixed with the other operators. Because it simply reuses the term before it as its left side while everything is folded left to right, "a && ! b # c" can never match anything: b must be both absent and present. "a || b # c" turns into (a || b) && near(b, c), so an entry with only a is lost. In addition, a multi-word term on the right of "#" does not need all of its words, although every other term does. Near should behave as one self-contained condition inside a query.

In matches, each option's parts are folded from left to right into one boolean, result. The &&, || and &&! operators combine result with whether the field's words contain all words of the next term. The near branch is the exception. It computes result && near(words, previousTerm, term), where previousTerm is the term just before the "#". The left side of near is therefore taken from the text, but it is joined to a result that already includes whatever operator came before that term. Near is effectively glued onto the fold instead of standing as a condition of its own.

This leads to wrong answers in common queries. Take "a && ! b # c" against a field whose words are a x y. Today result is true after a. After && ! b it is still true, because b is absent. Then "#" demands near([b], [c]), which is false because b does not occur, so the entry is rejected. The only way near can succeed is if b is present, and in that case the &&! step has already made result false. So this query can never match any entry. With "a || b # c" against a field holding only a, result is true after a, and the near step then ANDs in near([b], [c]), which is false. An entry the user clearly asked for is dropped.

There is a third, smaller flaw. near only needs some word of the right term to sit near some word of the left term. For "a # b c" today, an entry with a and b close together but no c at all passes. The javadoc promises that the words of a term with no operator between them must all be there, and this case breaks that promise.

The cause is that "#" is not really a fold operator. It relates two terms to each other. I treat a run of terms joined by "#" as one operand. That operand holds when every term in the run is fully present and each term stands within NEAR_DISTANCE words of the one before it. The remaining operators then fold these operands left to right exactly as before, with no precedence among &&, || and &&!. I considered giving the whole grammar real precedence. That would change how "a || b && c" reads today, which the existing comment documents as (a || b) && c, so I leave that alone and change only what "#" binds.

In the new loop, result starts at false and the pending operator starts at "||", so the first operand simply becomes the result. An inner loop absorbs each following "#" term. It requires containsAll on the right term and near between the current term and that right term, then moves the current term forward. That gives "a # b # c" the meaning a near b and b near c, as today. After the run ends, the next part, if there is one, becomes the pending operator. parse already guarantees terms at even indexes and an odd count of parts, so whenever parts.get(i + 1) exists, parts.get(i + 2) exists too. The near method itself is untouched.

Under the new lines, "a && ! b # c" against a x y gives operand a = true and operand (b # c) = false, so the result is true && !false = true and the entry is found. "a || b # c" against a field holding only a gives true || false = true. "a # b c" against a field with a and b but no c now fails, because b c needs both of its words. A plain "a # b" with single-word terms behaves exactly as before, because near already implied that b was present. Queries without "#" take the same path and fold the same way as before.

Callers will notice that queries mixing "#" with &&, || or &&! find different entries than before, and that multi-word terms on the right of "#" are now strict. No exception changes: SearchException still comes only from parse. The class header comment and the getSearchEntryProvider javadoc both describe plain left-to-right reading, so both need to state the new grouping. The inline comments in matches move into the rewritten loop.

A test should pin down these cases. "a && ! b # c" matching an entry with a only. "a || b # c" matching an entry with a only. "a # b c" rejecting an entry that lacks c. "a # b # c" still requiring both adjacent pairs to be near. "a || b && c" still reading as (a || b) && c.

@@ -3,9 +3,9 @@
  * by scanning all entries in order. getSearchEntryProvider parses each non-blank query option into
  * alternating terms and operators. It keeps an entry when the entry's language is among those
  * asked for and matches accepts it. matches takes the field that the option names and splits both
- * field and terms into lower-case words. Accents are removed except for HEADWORD_ADVANCED_AC, and
- * the operators are folded left to right with no precedence. SearchException comes only from
- * parse, before any entry is scanned.
+ * field and terms into lower-case words. Accents are removed except for HEADWORD_ADVANCED_AC. A
+ * run of terms joined by "#" makes one operand, and the other operators fold the operands left to
+ * right with no precedence. SearchException comes only from parse, before any entry is scanned.
  */
 package jallezo.ui.core.search;
 
@@ -91,8 +91,10 @@
 
     /**
      * Runs a query. Each option with a non-empty value must hold: its terms, joined by " && ",
-     * " || ", " && !" or " # " and read left to right, are looked for as whole words in the
-     * option's field. The words of a term with no operator between them must all be there.
+     * " || ", " && !" or " # ", are looked for as whole words in the option's field. Terms joined
+     * by " # " form one operand, which holds when all of them are there and each stands within
+     * five words of the one before it; the other operators are read left to right. The words of a
+     * term with no operator between them must all be there.
      * 
      * @param languages the languages whose entries are searched
      * @param query the query, or null for no search
@@ -164,23 +166,35 @@
             boolean accented = key.equals("HEADWORD_ADVANCED_AC");
             List<String> words = words(getField(entry, key), accented);
             List<String> parts = condition.getValue();
-            // A term of several words needs all of them, in any order and anywhere in the field.
-            boolean result = words.containsAll(words(parts.get(0), accented));
-            // There is no precedence: "a || b && c" is read as (a || b) && c.
-            for (int i = 1; i < parts.size(); i += 2) {
-                List<String> term = words(parts.get(i + 1), accented);
-                if (parts.get(i).equals("||")) {
-                    result = result || words.containsAll(term);
-                } else if (parts.get(i).equals("&&")) {
-                    result = result && words.containsAll(term);
-                } else if (parts.get(i).equals("&&!")) {
-                    result = result && !words.containsAll(term);
+            // "#" binds its terms into one operand; the other operators have no precedence, so
+            // "a || b && c" is read as (a || b) && c, and "a || b # c" as a || (b # c).
+            boolean result = false;
+            String operator = "||";
+            int i = 0;
+            while (i < parts.size()) {
+                // A term of several words needs all of them, in any order and anywhere in the
+                // field.
+                List<String> term = words(parts.get(i), accented);
+                boolean operand = words.containsAll(term);
+                // Each "#" also needs its right term, with a word of it within five words of a
+                // word of the term before it; e.g. "a # b # c" needs a near b and b near c.
+                while (i + 1 < parts.size() && parts.get(i + 1).equals("#")) {
+                    List<String> right = words(parts.get(i + 2), accented);
+                    operand = operand && words.containsAll(right) && near(words, term, right);
+                    term = right;
+                    i += 2;
+                }
+                if (operator.equals("||")) {
+                    result = result || operand;
+                } else if (operator.equals("&&")) {
+                    result = result && operand;
                 } else {
-                    // Near rereads the previous term as its left side; e.g. for "a # b" the result
-                    // so far is a, and the entry also needs a word of a within five words of a
-                    // word of b.
-                    result = result && near(words, words(parts.get(i - 1), accented), term);
-                }
+                    result = result && !operand;
+                }
+                if (i + 1 < parts.size()) {
+                    operator = parts.get(i + 1);
+                }
+                i += 2;
             }
             // Every option must hold; the first one that fails rejects the entry.
             if (!result) {
